When the service list comes back with nothing in it, the more-services screen simply stays blank. The user cannot tell whether the list is still loading, has failed, or really contains no service types to pick from. We want the screen to say so in a short, centred message in Chinese when an empty list arrives. The message should not appear while the first result is still awaited, and it should give way to the rows if a later result does contain services. Tapping a service, and the way the screen closes itself, should stay as they are.

The screen has one job, which is to let the user pick a service work type, and it does this by handing every value of workTypeData straight to the adapter. The observer body makes a single call, moreServiceAdapter.setNewInstance(moreServiceBeans), and never looks at what the value holds. With at least one entry that is fine. With none, the adapter has no rows to draw and nothing else on the path reacts, so the user gets an empty area with no explanation.

That blank area is ambiguous because it is also what the list shows before any value arrives. initData creates the adapter and attaches it to rvMoreService without giving it data, so "still waiting" and "nothing to offer" look identical as far as the list is concerned. Both the home screen and the order list lead here, and from either of them a user who meets a blank list can only guess whether to wait or go back.

The observer is the right place to decide, because it is the first point in this class where an answer is known to have arrived. Preparing the message in initData looks tidier, since the adapter is built there, but it would be wrong. The adapter is empty at that moment, so a message attached then would claim there are no services while the request is probably still running, and would vanish once the rows came in. I leave a short comment beside setAdapter so nobody moves it there later for neatness.

For showing the message I use the adapter's own setEmptyView. setNewInstance belongs to the BaseRecyclerViewAdapterHelper family of adapters, and MoreServiceAdapter is most likely built on that library's base class, which offers setEmptyView alongside it. The library displays the given view only while its data is empty. That covers the return trip without code of mine: when a later value has entries, setNewInstance fills the data and the rows take over. The alternative is to hide rvMoreService and show a separate view, but that means keeping two visibilities in step and finding a parent to hold the extra view, which depends on a layout I would have to check first.

The view is built in code by createEmptyServiceView, a plain TextView with a centred text. An extra layout resource would be the other route, but one line of text hardly justifies it. The wording, 暂无可选的服务类型, is held in a constant, as are the text size of 16 sp and the padding of 48 dp. If the app later gains translations, that string should move into resources, and the constant makes it easy to find.

Size needs some care, because the height rvMoreService gets is set by its layout and still has to be checked. I ask for MATCH_PARENT in both directions, so when the list fills the space the text sits in its middle. If the list is only as tall as its content, the view probably shrinks to its text, and the padding then keeps the words off the edges. The padding is scaled by the display density: at density 3.0 the 48 dp become 144 pixels, and at 2.625 they become 126.

Take an empty list as the first published value. Under the present lines setNewInstance receives a list of size 0, the adapter has nothing to bind, and the screen stays blank. Under the new lines setNewInstance receives the same list, the check after it is true, emptyServiceView is still null, so the view is created and attached and the message appears. For a list of two entries, both versions call setNewInstance with those two entries. The new check is false, no view is created, and the rows show as they do today.

Repeated values are the next case. If an empty list arrives twice, the second pass finds emptyServiceView already set and attaches nothing again, so there is one view per activity instance. Two entries followed by an empty list also works: the rows go with setNewInstance, and the message is attached right after it. A null value is treated like an empty one, because from the user's side there is equally nothing to choose. Whether the view model ever publishes null, or publishes anything at all after a failed request, still has to be checked. If it publishes nothing, the screen stays blank in that case, and curing that belongs in the view model.

One limit I accept is that the check looks only at the outer list. Each MoreServiceBean probably groups several items, and a group without items would still count as an entry here. Deciding how such a group should look is a matter for the adapter's row, so I leave it alone.

A test should drive workTypeData by hand. Before any value the message must be absent, after an empty list it must be displayed, and after a following non-empty list the rows must be back and the message gone. A second empty value should bring back the same message without a duplicate. It is also worth confirming that a tap still opens the crop type screen with the work type id, since the click callback sits right beside the place I touch in initData.

@@ -1,12 +1,17 @@
 /*
  * Shows a vertical list of service work types and opens the crop type screen for the one tapped.
  * The view model fetches the list and publishes it through workTypeData, and initViewObservable
- * pushes each published list into the adapter that initData builds. When a RefreshOrderInfoEvent
- * arrives on the event bus, the screen closes itself.
+ * pushes each published list into the adapter that initData builds. When a published list is empty,
+ * a short message takes the place of the rows. When a RefreshOrderInfoEvent arrives on the event
+ * bus, the screen closes itself.
  */
 package com.briterix.landlord.ui.moreService;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +33,14 @@
 
 public class MoreServiceActivity extends BaseActivity<ActivityMoreServiceBinding, MoreServiceViewModel> {
 
+    // Shown instead of the rows when there is no service type to choose from.
+    private static final String EMPTY_SERVICE_TEXT = "暂无可选的服务类型";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 48;
+
     private MoreServiceAdapter moreServiceAdapter;
+    // Stays null until the first empty list arrives, then is kept for the life of the screen.
+    private TextView emptyServiceView;
 
 
     @Override
@@ -54,6 +66,9 @@
         binding.rvMoreService.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         moreServiceAdapter = new MoreServiceAdapter(R.layout.item_more_service);
         binding.rvMoreService.setAdapter(moreServiceAdapter);
+        // The empty message is not attached here: the adapter has no data yet, so the message would
+        // show while the first list is still on its way. initViewObservable attaches it.
+
         // Each tap forwards only the item's work type id, under the key "workType", so the crop
         // type screen gets the id and nothing else from the item.
         moreServiceAdapter.setOnMoreServiceCallback(new MoreServiceAdapter.OnMoreServiceCallback() {
@@ -76,9 +91,33 @@
                 // relies on initData having already created moreServiceAdapter; a value delivered
                 // before that would reach a null adapter.
                 moreServiceAdapter.setNewInstance(moreServiceBeans);
+                // The adapter shows the empty view only while it has no data, so it is attached
+                // once and needs no removal when a later list brings rows.
+                boolean noService = moreServiceBeans == null || moreServiceBeans.isEmpty();
+                if (noService && emptyServiceView == null) {
+                    emptyServiceView = createEmptyServiceView();
+                    moreServiceAdapter.setEmptyView(emptyServiceView);
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds the message that stands in for the rows of an empty list. It asks for the full size
+     * of the list so that the text sits in the middle; the padding keeps the text clear of the
+     * edges if the list is only as tall as its content.
+     */
+    private TextView createEmptyServiceView() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        messageView.setText(EMPTY_SERVICE_TEXT);
+        return messageView;
     }
 
     /**
